When a case is opened, the opening screen always shows the drops and rarities of whichever case was shown most recently, not those of the case actually opened. A player who looks at one case, then another, and then opens the first one sees the second case's contents in the roll. The client should remember the contents of each case it has been shown and use the matching contents when an opened case names it. When it has not seen that case, it should keep today's behaviour of using the latest shown case. The wire format must stay the same.

Today the reader keeps exactly one copy of case contents, in the static fields lastDrops and lastRarities. The show_case branch overwrites both every time it decodes a case. The show_opened_case branch reads a stack, an effect, a name, a chest texture and a rarity, then builds GuiCaseOpen with lastDrops and lastRarities. That packet carries no drops of its own, so the opening screen depends on what the previous show_case packet happened to describe.

That works only as long as the player always looks at a case and then opens that same case with nothing in between. Suppose the client receives show_case for "Gold", then show_case for "Iron", then show_opened_case with name "Gold". Today GuiCaseOpen gets the Iron drops and the Iron rarity table. The won item, which is a Gold item with a Gold rarity id, then spins among items from the wrong case. The rarity id may not even exist in the Iron table. That is a real gap in the client's own job of presenting the case. The packets already carry enough to close it, because show_case begins with caseName and show_opened_case carries a name in the matching first position that GuiCaseOpen takes. That name is probably the case name. It still has to be checked against what the server writes there.

I want the client to remember contents per case name, and I will not touch the protocol. I keep a map from case name to the drops list and rarity map that show_case decoded. show_opened_case looks up its name in that map. If the name is missing, it falls back to lastDrops and lastRarities exactly as today. So a name that never matches, for example if the server puts a display name there instead of the case name, gives the same screen as now. The feature can only improve on what happens today.

The code itself suggests another approach: widen show_opened_case so it carries its own drops. The server would then have to send them, which changes a format both sides rely on, so that is out. A second option is to clear lastDrops after each open. That would make things worse, because opening without a fresh show_case would then show an empty roll. Keying by name needs nothing from the server.

For storage I add a small private nested class that holds the drops list and the rarity map together, instead of two parallel maps. Two maps could drift apart if one put ran without the other, and a single entry keeps each case's pair together. The map holds the same list object that is also stored in lastDrops and handed to GuiCaseShow. The field comment already notes that GuiCaseShow's constructor sorts that object. The remembered entry therefore ends up sorted the same way lastDrops does today, so GuiCaseOpen sees the same order it would have seen through lastDrops. I keep lastDrops and lastRarities as they are, because they are the fallback, and I rewrite their comment so it says when they are used now.

The lookup goes into a small private static helper. It returns the remembered contents for a name, or a holder wrapping lastDrops and lastRarities when the name is absent. The switch branch then only asks for contents and passes contents.drops and contents.rarities where it used to pass the two fields. The arguments keep their positions in the GuiCaseOpen call.

The next question is when to forget entries. The map must not carry contents from one server's cases into another's under the same name. send_cases is the packet that replaces Core.blockCase with a fresh list, and it already empties that list before refilling it. That looks like the point where the client learns a new set of cases. I clear the per-name map there too. I leave lastDrops alone, so that after a send_cases, show_opened_case behaves exactly as it does today until a new show_case arrives. If the server happens to send send_cases often, the result is never worse than the current code. Without that clear, the map would also grow slowly across servers. With it, the map is bounded by the number of cases shown since the last case list, which is small.

In show_case I add the put right after lastDrops and lastRarities are assigned, keyed by caseName. A second show_case for the same name replaces the entry, so the newest description of a case wins. That matches how lastDrops already behaves. The put sits before the position is read, like the two assignments it follows. If ByteBufferUtil.readPos throws, the case is still remembered, in the same way lastDrops already is in that situation. I keep it that way rather than moving the put, so both stores stay in step.

Some edge cases. An empty caseName is simply stored under the empty string and matched only by an opened case whose name is also empty. A null caseName should not occur, since ByteBufUtils.readUTF8String returns a string, and HashMap would accept null anyway. Before any show_case, the map is empty and lastDrops and lastRarities are the empty collections they are initialised to, so the first open behaves as today. Only the client thread handles these packets, probably through Network.onClientReceive, so the plain HashMap matches the existing static fields and needs no synchronisation.

Here are the two examples under the new code. After show_case "Gold" and then show_case "Iron", an incoming show_opened_case named "Gold" finds the Gold entry, and GuiCaseOpen gets the Gold drops and rarities, where today it gets Iron's. A show_opened_case named "Diamond", never shown, finds nothing, and GuiCaseOpen gets the Iron contents held in lastDrops and lastRarities, which is exactly what it gets today. If send_cases arrives between the shows and the open, "Gold" is no longer remembered and the open falls back to Iron, again matching current behaviour.

The header comment says the reader opens GuiCaseOpen for a won item. I extend it to say the contents come from the named case when it has been shown, so the description stays true. Nothing else changes. Network still calls ToClientReader.receive with the same id and buffer, and every branch still reads its fields in the same order. Unknown ids are still ignored.

A test should decode show_case for two different names and then show_opened_case for the first name, and check that the drops passed on are the first case's list object. It should also check that an unknown name yields the latest shown case's contents, that a send_cases in between makes the first name fall back to the latest contents, and that a repeated show_case for one name replaces the remembered entry.

@@ -1,6 +1,7 @@
 /*
  * Decodes packets the client receives and acts on them by id: it replaces the names in
- * Core.blockCase, opens GuiCaseOpen for a won item, or opens GuiCaseShow with a case's drops and
+ * Core.blockCase, opens GuiCaseOpen for a won item with the contents of the named case when that
+ * case has been shown, or opens GuiCaseShow with a case's drops and
  * rarities. Reads must follow the sender's field order exactly, because the buffer carries no
  * field markers. Any id not listed is ignored.
  */
@@ -28,12 +29,28 @@
 
 class ToClientReader {
     /**
-     * Drops and rarities from the latest show_case, reused by show_opened_case, which carries only
-     * the won item; before any show_case they are empty. GuiCaseShow's constructor sorts the same
-     * list object stored here.
+     * Drops and rarities from the latest show_case, used by show_opened_case, which carries only
+     * the won item, when it names a case not shown since the last send_cases; before any
+     * show_case they are empty. GuiCaseShow's constructor sorts the same list object stored here.
      */
     private static List<CaseItem> lastDrops = new ArrayList<>();
     private static HashMap<Integer, CaseRarity> lastRarities = new HashMap<>();
+    /**
+     * Drops and rarities of every case shown since the last send_cases, keyed by case name, so
+     * show_opened_case can use the contents of the case it names rather than whichever case was
+     * shown last. A later show_case for the same name replaces the entry.
+     */
+    private static final HashMap<String, CaseContents> shownCases = new HashMap<>();
+
+    private static final class CaseContents {
+        final List<CaseItem> drops;
+        final HashMap<Integer, CaseRarity> rarities;
+
+        CaseContents(List<CaseItem> drops, HashMap<Integer, CaseRarity> rarities) {
+            this.drops = drops;
+            this.rarities = rarities;
+        }
+    }
 
     static void receive(String id, PacketBuffer buffer) {
         switch (id) {
@@ -41,6 +58,9 @@
                 int count = buffer.readInt();
                 // The list is emptied before it is refilled, so a count of zero leaves it empty.
                 Core.blockCase.clear();
+                // A fresh case list may describe different cases, so contents remembered by name
+                // are dropped; the latest show_case contents stay as the fallback.
+                shownCases.clear();
                 for (int i = 0; i < count; i++) {
                     String blockName = ByteBufUtils.readUTF8String(buffer);
                     Core.blockCase.add(blockName);
@@ -55,9 +75,10 @@
                 String name = ByteBufUtils.readUTF8String(buffer);
                 String chestTexture = ByteBufUtils.readUTF8String(buffer);
                 int rarity = buffer.readInt();
+                CaseContents contents = contentsFor(name);
 
                 Minecraft.func_71410_x().func_147108_a(
-                        new GuiCaseOpen(name, effect, lastDrops, new CaseItem(stack, rarity), lastRarities, chestTexture)
+                        new GuiCaseOpen(name, effect, contents.drops, new CaseItem(stack, rarity), contents.rarities, chestTexture)
                 );
                 break;
             }
@@ -96,6 +117,7 @@
 
                 lastDrops = drops;
                 lastRarities = rarityHashMap;
+                shownCases.put(caseName, new CaseContents(drops, rarityHashMap));
 
                 // The position is read last, after every drop and rarity entry.
                 Pos pos = ByteBufferUtil.readPos(buffer);
@@ -105,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Returns the contents remembered for the named case, or the latest show_case contents when
+     * that name has not been shown since the last send_cases.
+     */
+    private static CaseContents contentsFor(String caseName) {
+        CaseContents contents = shownCases.get(caseName);
+        if (contents == null) {
+            contents = new CaseContents(lastDrops, lastRarities);
+        }
+        return contents;
+    }
 }
